The void mushroom block counts as flammable on every face, but it never declares how easily it burns or spreads fire. Fire can therefore settle on or beside it and persist, yet never consume it. It should burn away like other flammable blocks.

isFlammable returns true for every state, position and face, so fire treats the block as something it may rest against. Forge's fire logic uses two separate numbers for what happens next: the flammability, which is the chance a neighbouring fire burns the block away, and the fire spread speed, which is how strongly fire is drawn toward it. This class overrides neither. Their defaults probably come from the fire block's own table, which has no entry for this block, so both are 0. The result is inconsistent: fire is allowed to sit next to the mushroom block indefinitely, but with a burn chance of 0 the block is never removed and fire is never encouraged to spread onto it.

One alternative is to make isFlammable return false. That would remove the inconsistency, but it reverses a deliberate property that the block's flammability assertion already relies on, and a mushroom block ought to burn. So I am keeping isFlammable as it is and adding the two missing Forge hooks next to it, with the same four-argument signature. All the types they need are already imported. Like isFlammable, both ignore their arguments and return constants, because nothing about this block varies by state or side.

For the values I am using the pairing of 20 flammability and 5 spread speed. Ordinary wooden blocks use the same pair, so the mushroom block catches fire at a familiar rate and does not flare up like wool or leaves. Here is a fire next to the block. Today the burn check runs against 0 and always fails, so the block survives forever. With the new lines it runs against 20, so the block is eventually replaced by fire or air, just as a plank would be.

No other behaviour changes. Power output, drops, particles and world generation are untouched, and the block item and the tempt ingredient for hounds still see the same block. A test should sit beside the existing isFlammable assertion and check that getFlammability and getFireSpreadSpeed are both above zero for Direction.UP, so that the three hooks stay consistent.

@@ -102,6 +102,24 @@
 		}
 
 		/**
+		 * Pairs with isFlammable above so that fire resting against this block can also burn it
+		 * away. Ignores the state, position and face arguments.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 20;
+		}
+
+		/**
+		 * How strongly nearby fire is encouraged to spread onto this block. Ignores the state,
+		 * position and face arguments.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
+		/**
 		 * Returns true for every side, with no check of the neighbouring block.
 		 */
 		@Override
